When playback runs on a linked renderer, dragging the progress bar is awkward. The once-a-second position refresh keeps moving the thumb back to the renderer's position under the user's finger, and the time text never says which moment the drag will land on. While the bar is being dragged, the thumb should stay with the finger and the text should show the target time against the total. After release, a position requested before the seek should not pull the bar back. If the link drops during a drag, the release should send nothing to the renderer.

In remote mode the progress bar has two writers. The user moves it by dragging, and positionHandler moves it from getPositionInfo answers on a 1000 ms tick. The success callback writes dlnaPlayProgressText and calls setProgress with result.elapsedPercent unconditionally. Nothing in it asks whether a finger is on the bar, so any drag that lasts longer than a tick is likely to be interrupted by the renderer's own position.

The listener side does not help either. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does any work: it converts the bar fraction to milliseconds and calls seek. The target time therefore exists only at the moment of release, and the user never sees it. In a long video, one step of the bar can cover many seconds, so a blind drag is a poor way to find a scene.

Take a 600 s item with a bar whose max is 100, playing at 60 s, while the user drags to 25. Under the present lines, the next answer sets the bar to about 10 and writes the text for roughly 60000 ms out of 600000 ms, although the finger is still at 25. With the new lines, that answer leaves the bar and the text alone. The text shows 600000 * 25 / 100 = 150000 ms against 600000 ms, and release seeks to the same 150000 ms.

The simplest fix would be to stop positionHandler when tracking starts and start it again on release. I prefer not to, because the poll also fills durationMillSeconds when it is still zero, and without that value neither the preview nor the seek can work. Stopping it would also tie the drag to the polling lifecycle, which disconnect already controls through stop(). So the poll keeps running, and the callback only holds back its writes to the bar and the text. The duration capture stays ahead of that check.

A flag for an active drag, isTrackingSeekBar, covers the time between touch and release, but it does not cover answers that are already on their way. A request sent at 60 s can be answered just after the user releases at 150 s. The flag is already false by then, so the bar would jump back to 10. I therefore add a counter, seekRevision, which goes up when a release sends a seek. Each poll remembers the counter's value when it is sent, and an answer with an older value is not drawn.

For example, a poll goes out with revision 0, the user releases, and the counter becomes 1. The late answer still carries 0, so it is skipped, and the text keeps showing the 150000 ms target until a poll sent after the seek is answered. One limit remains. If the renderer itself is slow to act on the seek, a fresh poll can still report the old position for a moment. Hiding that would need a guess about the renderer's timing, and I do not want to build one in.

The failure callback needs the same check. Today it replaces the text with "--:--/--:--" whenever a poll fails, and with a preview in place that would wipe the target time in the middle of a drag. With the check, a failure during a drag, or one from a request older than the last seek, leaves the text alone. A later failure resets the text as it does now, and the bar still keeps its position in that case.

The preview and the seek have to agree, so the conversion goes into one function, seekTargetMillSeconds, which both use. It keeps the order of multiplying before dividing, so the arithmetic on release is unchanged. The "%s/%s" text also gets a single function, showRemoteProgress, because the poll and the preview both write it. The comment beside setProgress says that onStopTrackingTouch does the conversion, so it has to point to the new function instead.

The preview appears only when a drag is in progress and durationMillSeconds is above zero. With an unknown duration, the target would come out as 0 whatever the position of the bar, which is worse than leaving the text as it is. If the first successful answer arrives during the drag, it fills the duration, and the next movement shows a target. A release with an unknown duration still sends no seek. In that case the counter stays where it is, because there is no old position to guard against.

The link can also drop while the finger is down. disconnect stops the poll and sets deviceControl to null, so it should end the drag as well; otherwise a flag left at true could keep the next device's progress from being drawn. onStopTrackingTouch then returns early when the flag is already false. This also closes a small gap in the present lines: with a known duration and isPlayVideo false, a release after disconnect skips the seek through ?. but then reaches deviceControl!!.play(), which throws on null. A plain tap on the bar should still seek, since the platform reports the start of tracking before its end for a tap too.

The rest of the release path stays as it is. A seek during pause still restarts playback through the isPlayVideo check. I leave progress changes outside a touch drag without a preview, because they have no release that would turn the shown time into a seek. All this state is plain fields without locking. That relies on the poll callbacks arriving on the main thread, which is probably already the case, since they write to views directly.

Tests should pin down four cases. An answer during a drag changes neither the bar nor the text, but still fills a zero duration. A drag to 25 of 100 on a 600000 ms item shows 150000 ms and seeks there once on release. An answer or a failure from a request sent before the release is ignored, while one from a later request is drawn. Finally, a drag cut short by disconnect sends neither seek nor play on release, and progress for the next linked device is drawn normally.

@@ -91,6 +91,16 @@
      * stepped by 5 by the volume keys.
      */
     private var dlnaVolume: Int = 0
+    /**
+     * True while the user drags the remote seek bar. Position polls leave the bar and its text
+     * alone during that time, and disconnect resets it.
+     */
+    private var isTrackingSeekBar: Boolean = false
+    /**
+     * Incremented for each seek sent on release, so that answers to polls sent before the seek can
+     * be recognised and skipped.
+     */
+    private var seekRevision: Int = 0
 
     /** upnp 设备选择菜单相关实例 */
     private var showUpnpPicker = false
@@ -105,6 +115,8 @@
     private val positionHandler = CircleMessageHandler(1000L) {
         // Runs once per 1000 ms tick between start() in playRemoteVideo and stop() in disconnect.
         // It does nothing while deviceControl is null.
+        // The revision is read when the request is sent and compared when the answer arrives.
+        val revision = seekRevision
         deviceControl?.getPositionInfo(object : ServiceActionCallback<PositionInfo> {
             override fun onSuccess(result: PositionInfo) {
                 if (durationMillSeconds == 0L) {
@@ -113,18 +125,23 @@
                     durationMillSeconds = result.trackDurationSeconds * 1000
                 }
 
-                binding.dlnaPlayProgressText.text = String.format(
-                    "%s/%s",
-                    StringKit.formatTimestamp(result.trackElapsedSeconds * 1000),
-                    StringKit.formatTimestamp(result.trackDurationSeconds * 1000)
+                // The duration above is still captured when the progress itself is not drawn.
+                if (isRemoteProgressHeld(revision)) return
+
+                showRemoteProgress(
+                    result.trackElapsedSeconds * 1000,
+                    result.trackDurationSeconds * 1000
                 )
 
-                // Progress comes from the renderer's percentage, while onStopTrackingTouch turns
+                // Progress comes from the renderer's percentage, while seekTargetMillSeconds turns
                 // progress back into milliseconds by dividing by seekBar.max.
                 binding.dlnaPlayProgressSeekbar.setProgress(result.elapsedPercent)
             }
 
             override fun onFailure(msg: String) {
+                // A failed poll must not wipe the target time of a drag.
+                if (isRemoteProgressHeld(revision)) return
+
                 // Only the text is reset; the seek bar keeps its last position.
                 binding.dlnaPlayProgressText.text = "--:--/--:--"
             }
@@ -154,6 +171,8 @@
 
             // remove media seek handler
             positionHandler.stop()
+            // A drag still in progress ends with the link, so its release sends nothing.
+            isTrackingSeekBar = false
 
             deviceControl?.stop()
             deviceControl = null
@@ -260,18 +279,47 @@
         }
     }
 
+    /** 拖动进度条期间，或请求早于最近一次跳转时，不更新远程进度 */
+    private fun isRemoteProgressHeld(revision: Int): Boolean {
+        return isTrackingSeekBar || revision != seekRevision
+    }
+
+    /** 更新远程播放的进度文本 */
+    private fun showRemoteProgress(elapsedMillSeconds: Long, totalMillSeconds: Long) {
+        binding.dlnaPlayProgressText.text = String.format(
+            "%s/%s",
+            StringKit.formatTimestamp(elapsedMillSeconds),
+            StringKit.formatTimestamp(totalMillSeconds)
+        )
+    }
+
+    /** 计算进度条当前位置对应的播放时间 */
+    private fun seekTargetMillSeconds(seekBar: SeekBar): Long {
+        // The bar fraction is converted to milliseconds, multiplying first so the Long keeps
+        // precision. For example, 600000 * 25 / 100 = 150000.
+        return durationMillSeconds * seekBar.progress / seekBar.max
+    }
+
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only a drag is previewed, and only once the duration is known.
+            if (isTrackingSeekBar && durationMillSeconds > 0) {
+                showRemoteProgress(seekTargetMillSeconds(seekBar), durationMillSeconds)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTrackingSeekBar = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Already cleared by disconnect when the link was dropped during the drag.
+            if (!isTrackingSeekBar) return
+            isTrackingSeekBar = false
             if (durationMillSeconds > 0) {
-                // The seek is converted from a bar fraction to milliseconds, multiplying first so
-                // the Long keeps precision. For example, 600000 * 25 / 100 = 150000.
-                deviceControl?.seek(durationMillSeconds * seekBar.progress / seekBar.max)
+                // Polls sent before this point may still answer with the old position.
+                seekRevision++
+                deviceControl?.seek(seekTargetMillSeconds(seekBar))
                 // Seeking while paused also restarts playback. isPlayVideo is then updated by the
                 // transport state callback.
                 if (!isPlayVideo) {
